Flipping the dark-theme switch on the "more" screen immediately tears down the whole app and relaunches it from the main screen. One tap throws away the user's place and back stack, and they cannot even see what the other theme looks like before committing. The switch should recolour this screen on the spot, in both directions, with no restart. The rest of the app should only be rebuilt when the user actually leaves towards the stale screens with a changed setting. If the user flips the switch back before leaving, nothing should be rebuilt at all.

Today the listener on `swithTheme` writes `IS_DARK_THEME` and then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It then calls `finishAffinity()`. That restart is the only way the new colours ever reach the screen, because `initTheme` can only paint the dark theme. Its own comment says nothing is changed for the light theme: the light look comes entirely from the layout XML. So the screen has no way to go from dark back to light without being rebuilt from the inflated layout, and the current code solves that by rebuilding everything.

To recolour in place I need a theme routine that works in both directions. The dark side is easy: the colours are `light_black` for the rows, `black` for the toolbar, the two divider views and the status bar, `white` for the texts and icon tints, and `gray` for the title. The light side has no resource names in this class. It is whatever the layout inflated.

So the right source for "light" is the views themselves, read right after `initGUI` has looked them up and before anything has been recoloured. I record each row's and bar's background `Drawable`, each text's `getTextColors()`, each icon's `getImageTintList()`, the title's colours, and the window's status bar colour. Hard-coding guessed light colours in Java would be the alternative the code might suggest, but it would duplicate the XML and drift from it. Capturing keeps the XML as the single source.

There is a trap in capturing drawables. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and changes its colour. The object I saved as "light" would then silently become dark. So the dark side sets `new ColorDrawable(color)` through `setBackground` instead. The captured drawable is never touched, and restoring it later with `setBackground` gives back exactly what the layout produced, null backgrounds included. Texts and icons have no such problem: `setTextColor(ColorStateList)` and `setImageTintList` replace rather than mutate. A null tint list simply clears the tint. `getTextColors()` never returns null, so passing it back is safe.

I group the views into arrays so the routine is a few loops instead of two mirrored walls of calls. The rows are `btnTheme`, `btn_help`, `btnMyPlayList`, `btnMyProfile`, `btn_faq`, `btn_about`, `lnrRemoveAd` and `btnOffline`. The bars are `lnrToolbar`, `view` and `view2`. The eight text views get white, and the two icons get the white tint. This is exactly the set the old `initTheme` touched, so in the dark case the visible result on open is the same as before.

`captureLightTheme` runs as the last step of `initGUI`. The fields are filled by then, and the remove-ads visibility has already been decided, which doesn't affect colours anyway. `onCreate` then calls `applyTheme` with the stored flag. For a light user that call sets every view back to its own drawable and colours and the status bar to its own colour, so effectively nothing changes on open. The ordering note in the class comment still holds and now includes the capture step. I update that comment, the `initTheme` doc, and the comment next to the early `setChecked` call, which talked about restarting the app.

Removing the restart creates a real gap. The screens beneath this one, most importantly `MainActivity`, were built with the old flag and keep their old colours. The restart therefore moves rather than disappears: it should happen when the user goes back towards those screens.

There are three such exits. The toolbar `btn_back` tap, the system back key, and the offline row, which brings the existing `MainActivity` forward with `CLEAR_TOP | SINGLE_TOP` to show the downloads tab. The other rows open fresh activities (web pages, playlist, profile, purchase). Those are created after the flag is written and probably read it when they start. Returning from them lands back on this screen, which is already right. So those rows need nothing.

Deciding whether a restart is due cannot just mean "the switch was touched". If the user turns dark on and then off again, the stored value matches what the screens beneath were built with, and a restart would be pointless. I keep `darkAtOpen`, the stored flag when this screen was created, and compare the current stored flag against it.

For example, a user opens the screen in light mode, so `darkAtOpen` is false. They turn the switch on. Today the app relaunches at once. With the new behaviour the stored flag becomes true, this screen turns dark, and nothing else happens until they press back. Then true differs from false, so `MainActivity` is started in a cleared task and `finishAffinity` runs, just as the old listener did. If they instead flip the switch on and then off, the stored flag is false again, false equals false, and back just calls `finish()`, leaving the stack intact.

Rotation is the edge case that would break this. The activity is recreated, and `onCreate` would read the already-changed flag as `darkAtOpen`. The change would be forgotten and back would return to a stale `MainActivity`. So I save `darkAtOpen` in `onSaveInstanceState` and prefer the saved value in `onCreate` when the bundle carries it.

The restart itself moves into a `restartApp(boolean)` helper that keeps the same intent flags and the same `finishAffinity` call. For the offline row with a changed theme it also puts `Constant.IS_OFFLINE` on the intent, so the rebuilt `MainActivity` should land on the downloads tab. That last point depends on `MainActivity` reading the extra when it is created and not only in `onNewIntent`. It probably does, but that still has to be checked. Back goes through `finishOrRestart`. `onBackPressed` restarts when the theme changed and otherwise defers to `super.onBackPressed()`, so whatever `BaseActivity` does there is kept.

Nothing here changes the stored key, its meaning, or any caller-visible entry point. `MainActivity` still opens this screen with a plain intent, and a Robolectric click on `btnMyProfile` still reaches `ProfileParentActivity.start`.

A test should pin down several things. Toggling the switch writes the flag and does not finish the activity. After toggling, a row's background is a `light_black` colour and a text's colour is white. Toggling back restores the exact captured text colours. Back after an odd number of toggles starts `MainActivity` with `CLEAR_TASK`, while back after an even number simply finishes. The `darkAtOpen` value also has to survive a recreate through the saved bundle.

@@ -1,17 +1,20 @@
 /*
  * Builds the settings-style "more" screen. It reads the stored dark-theme flag and the purchase
- * state, recolours its rows for the dark theme, and sends taps on to other screens. onCreate
- * inflates the layout, then initGUI looks up every view and sets its starting state, initEvent
- * attaches the listeners, and initTheme applies colours. Each later step uses the fields that
- * initGUI fills, so that order must hold. Toggling the theme switch stores the new flag and
- * restarts the app from MainActivity, and every row tap goes through one shared listener that
- * tells rows apart by view identity.
+ * state, recolours its rows for the chosen theme, and sends taps on to other screens. onCreate
+ * inflates the layout, then initGUI looks up every view, sets its starting state and records the
+ * light look the layout gives, initEvent attaches the listeners, and applyTheme applies colours.
+ * Each later step uses the fields that initGUI fills, so that order must hold. Toggling the theme
+ * switch stores the new flag and recolours this screen at once; the app is restarted from
+ * MainActivity only when the user leaves towards it with a changed flag. Every row tap goes
+ * through one shared listener that tells rows apart by view identity.
  */
 package today.tokyotime.khmusicpro.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +58,23 @@
     private ImageView btn_back, ivMyProfile,ivMyPlayList;
     private View view, view2, viewRemoveAd;
 
+    /**
+     * Views recoloured by the dark theme, grouped by the colour they take, and the look each of
+     * them had in the layout, captured once in captureLightTheme so that the light theme can be
+     * put back without recreating the screen.
+     */
+    private View[] themedRows, themedBars;
+    private TextView[] themedTexts;
+    private ImageView[] themedIcons;
+    private Drawable[] lightRowBackgrounds, lightBarBackgrounds;
+    private ColorStateList[] lightTextColors, lightIconTints;
+    private ColorStateList lightTitleColor;
+    private int lightStatusBarColor;
+
+    private static final String KEY_DARK_AT_OPEN = "dark_at_open";
+    /** The stored dark-theme flag when this screen was first created, which the screens beneath it were built with. */
+    private boolean darkAtOpen;
+
     private String TAG = getClass().getSimpleName();
 
 
@@ -64,52 +84,89 @@
         // The layout must be set before initGUI, because findViewById returns null for ids that
         // are not in the current content view.
         setContentView(R.layout.fragment_more);
+        // A screen recreated after a configuration change keeps the flag it first opened with,
+        // because the screens beneath it were built with that flag and not with the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARK_AT_OPEN)) {
+            darkAtOpen = savedInstanceState.getBoolean(KEY_DARK_AT_OPEN);
+        } else {
+            darkAtOpen = isDarkStored();
+        }
         initGUI();
         initEvent();
-        initTheme();
-    }
-
-    /**
-     * Recolours backgrounds, icon tints and text only when the dark flag is stored as true;
-     * otherwise nothing is changed, so the light look comes entirely from the layout XML.
-     */
-    private void initTheme() {
-        if (AppSharedPreferences.getConstant(mActivity).getBoolean("IS_DARK_THEME")) {
-            Window window = getWindow();
+        applyTheme(isDarkStored());
+    }
+
+    /**
+     * Puts the dark colours on the themed views when dark is true, and otherwise puts back the
+     * look captured from the layout by captureLightTheme, so it can run again whenever the
+     * switch changes.
+     */
+    private void applyTheme(boolean dark) {
+        Window window = getWindow();
+        if (dark) {
             // The status bar colour set on the next line only takes effect while the window draws
             // the system bar backgrounds, so that flag is added first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(mActivity, R.color.black));
-            btnTheme.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_black));
-            btn_help.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_black));
-            btnMyPlayList.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_black));
-            btnMyProfile.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_black));
-            btn_faq.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_black));
-            btn_about.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_black));
-            lnrRemoveAd.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_black));
-
-
-            lnrToolbar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.black));
-            view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.black));
-            view2.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.black));
-            // The icons are tinted through a colour state list, because setImageTintList takes a
-            // list rather than a single colour int.
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(mActivity, R.color.white);
-            ivMyPlayList.setImageTintList(colorStateList);
-            ivMyProfile.setImageTintList(colorStateList);
-            btnOffline.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_black));
-
-
-            tvAvail.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            tvDarkTheme.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            tvHelp.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            tvFaq.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            tvHelplines.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            tvMyPlaylist.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            tvMyProfile.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            tvRemoveAd.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        } else {
+            window.setStatusBarColor(lightStatusBarColor);
+        }
+
+        // A fresh drawable is set for each dark background, because setBackgroundColor would
+        // change the layout's own ColorDrawable in place and spoil the captured light background.
+        int rowColor = ContextCompat.getColor(mActivity, R.color.light_black);
+        for (int i = 0; i < themedRows.length; i++) {
+            themedRows[i].setBackground(dark ? new ColorDrawable(rowColor) : lightRowBackgrounds[i]);
+        }
+        int barColor = ContextCompat.getColor(mActivity, R.color.black);
+        for (int i = 0; i < themedBars.length; i++) {
+            themedBars[i].setBackground(dark ? new ColorDrawable(barColor) : lightBarBackgrounds[i]);
+        }
+
+        // The icons are tinted through a colour state list, because setImageTintList takes a
+        // list rather than a single colour int; the texts take the same list.
+        ColorStateList white = AppCompatResources.getColorStateList(mActivity, R.color.white);
+        for (int i = 0; i < themedIcons.length; i++) {
+            themedIcons[i].setImageTintList(dark ? white : lightIconTints[i]);
+        }
+        for (int i = 0; i < themedTexts.length; i++) {
+            themedTexts[i].setTextColor(dark ? white : lightTextColors[i]);
+        }
+        if (dark) {
             tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
-        }
+        } else {
+            tvTitle.setTextColor(lightTitleColor);
+        }
+    }
+
+    /**
+     * Records the views the dark theme recolours and the look the layout gave each of them. It
+     * must run before the first applyTheme call, while nothing has been recoloured yet.
+     */
+    private void captureLightTheme() {
+        themedRows = new View[]{btnTheme, btn_help, btnMyPlayList, btnMyProfile, btn_faq, btn_about, lnrRemoveAd, btnOffline};
+        themedBars = new View[]{lnrToolbar, view, view2};
+        themedTexts = new TextView[]{tvAvail, tvDarkTheme, tvHelp, tvFaq, tvHelplines, tvMyPlaylist, tvMyProfile, tvRemoveAd};
+        themedIcons = new ImageView[]{ivMyPlayList, ivMyProfile};
+
+        lightRowBackgrounds = new Drawable[themedRows.length];
+        for (int i = 0; i < themedRows.length; i++) {
+            lightRowBackgrounds[i] = themedRows[i].getBackground();
+        }
+        lightBarBackgrounds = new Drawable[themedBars.length];
+        for (int i = 0; i < themedBars.length; i++) {
+            lightBarBackgrounds[i] = themedBars[i].getBackground();
+        }
+        lightTextColors = new ColorStateList[themedTexts.length];
+        for (int i = 0; i < themedTexts.length; i++) {
+            lightTextColors[i] = themedTexts[i].getTextColors();
+        }
+        lightIconTints = new ColorStateList[themedIcons.length];
+        for (int i = 0; i < themedIcons.length; i++) {
+            lightIconTints[i] = themedIcons[i].getImageTintList();
+        }
+        lightTitleColor = tvTitle.getTextColors();
+        lightStatusBarColor = getWindow().getStatusBarColor();
     }
 
 
@@ -147,8 +204,8 @@
 
         // The switch is set to the stored flag here, before initEvent attaches its listener. If
         // the listener were already attached, this call would fire it whenever the stored flag
-        // differs from the layout default, and the screen would restart the app every time it
-        // opened.
+        // differs from the layout default, and the screen would treat every such opening as a
+        // fresh toggle.
         swithTheme.setChecked(AppSharedPreferences.getConstant(mActivity).getBoolean("IS_DARK_THEME"));
 
         // The remove-ads row and its divider are only ever made visible here, for users without a
@@ -158,6 +215,9 @@
             lnrRemoveAd.setVisibility(View.VISIBLE);
             viewRemoveAd.setVisibility(View.VISIBLE);
         }
+
+        // Nothing has been recoloured yet, so this records the look the layout gives.
+        captureLightTheme();
     }
 
     private void initEvent() {
@@ -171,13 +231,10 @@
                 } else {
                     AppSharedPreferences.getConstant(mActivity).setBoolean("IS_DARK_THEME", false);
                 }
-                // MainActivity is started in a new, cleared task, and finishAffinity then closes
-                // this screen and the rest of the stack. Every screen is therefore created again
-                // and reads the new flag; without the restart, screens already open would keep the
-                // old colours.
-                startActivity(new Intent(mActivity, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                mActivity.finishAffinity();
+                // Only this screen is recoloured now. The screens beneath it keep the colours
+                // they were built with until the user leaves towards them, when the app is
+                // rebuilt if the flag differs from darkAtOpen.
+                applyTheme(isChecked);
             }
         });
 
@@ -229,17 +286,74 @@
                 PurchaseActivity.start(mActivity);
             }
             if (view == btnOffline) {
-                // The downloads are a tab of MainActivity, which lies beneath this screen.
-                startActivity(new Intent(mActivity, MainActivity.class).putExtra(Constant.IS_OFFLINE, true)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // The downloads are a tab of MainActivity, which lies beneath this screen. With a
+                // changed theme that MainActivity still has the old colours, so the app is
+                // rebuilt with the downloads tab open instead of reusing it.
+                if (isThemeChanged()) {
+                    restartApp(true);
+                } else {
+                    startActivity(new Intent(mActivity, MainActivity.class).putExtra(Constant.IS_OFFLINE, true)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                }
             }
             if (view == btn_back) {
-                // Back only closes this activity, leaving the screen beneath it on the stack.
-                finish();
+                // Back closes this activity, leaving the screen beneath it on the stack, unless
+                // the theme changed here and that screen has to be rebuilt.
+                finishOrRestart();
             }
 
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar back button.
+        if (isThemeChanged()) {
+            restartApp(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DARK_AT_OPEN, darkAtOpen);
+    }
+
+    private boolean isDarkStored() {
+        return AppSharedPreferences.getConstant(mActivity).getBoolean("IS_DARK_THEME");
+    }
+
+    /**
+     * True when the stored flag no longer matches the one the screens beneath were built with;
+     * toggling the switch twice makes it false again.
+     */
+    private boolean isThemeChanged() {
+        return isDarkStored() != darkAtOpen;
+    }
+
+    private void finishOrRestart() {
+        if (isThemeChanged()) {
+            restartApp(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * MainActivity is started in a new, cleared task, and finishAffinity then closes this screen
+     * and the rest of the stack. Every screen is therefore created again and reads the new flag.
+     */
+    private void restartApp(boolean openOffline) {
+        Intent intent = new Intent(mActivity, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (openOffline) {
+            intent.putExtra(Constant.IS_OFFLINE, true);
+        }
+        startActivity(intent);
+        mActivity.finishAffinity();
+    }
+
 
 }
